The game-step checks only cover one direction. The tests show that "next" stops at the last game and that a search narrows "next". They never show that "previous" stops at the first game, that a search narrows "previous", or that clearing the search gives the full stepping order back. The missing checks should be added so those boundaries cannot break unnoticed.

The menu test steps forward through the three games and then taps "next" once more on the third game. It asserts that the header still reads GAME_3. It ends with two taps of "prev" that land on GAME_1, and there it stops. So one end of the list is checked and the other is not. If the previous-game lookup wrapped around, or stepped past id 1 into an empty result, the board would change and no test would notice.

The search test has a similar gap. With the white player filter "Karpov", it shows that "next" from the first game jumps straight to GAME_3. It never checks the other direction. Afterwards the negative button brings the list back to three rows, but only the list count is checked. The game steps, which the test's own name promises to cover, are not checked after the filter is cleared. A reset that cleared the list's query but left a stale filter on the step lookup would still pass.

I keep this inside the two existing tests rather than writing a new one. Each test has already loaded the file and reached the exact game where the new boundary applies: GAME_1 at the end of the menu test, and GAME_3 under the filter in the search test. A fresh test would only repeat the loading and the walk there.

In the menu test I record board.getCountGameMoves() while on GAME_1, tap "prev" once more, and assert two things. The header is still GAME_1, and the move count is unchanged, so the board was not reloaded with some other game.

In the search test, once the filter has taken us to GAME_3, a "prev" tap should keep GAME_3. GAME_1 and GAME_2 do not match "Karpov", so there is no earlier matching game. The expected filtered order is [GAME_3]: "next" from id 1 reaches id 3, and "prev" from id 3 finds nothing. After the negative button, the unfiltered order is GAME_1, GAME_2, GAME_3. One "prev" from GAME_3 should then land on GAME_2, the FEN game, not on GAME_1 and not stay put. That value tells the three possible outcomes apart: stale filter (GAME_3), wrong neighbour (GAME_1), or correct (GAME_2).

The interstitial gate closes after the first step in each test. The existing menu test already steps between games while the gate is shut, so stepping probably does not depend on it. The list fragment is still showing when the menu is tapped, as it already is in the search test's first step. As in the other cases, the taps are followed by AppDriver.idle() before the header is read.

@@ -97,6 +97,13 @@
         // land on the first.
         AppDriver.idle();
         assertEquals(GAME_1, text(activity, R.id.whitePlayerText));
+        int moves = board.getCountGameMoves();
+        // The first game has no previous game either; a step back from it keeps the header and
+        // the same game's moves on the board.
+        shadowOf(activity).clickMenuItem(R.id.action_prev_game);
+        AppDriver.idle();
+        assertEquals(GAME_1, text(activity, R.id.whitePlayerText));
+        assertEquals(moves, board.getCountGameMoves());
     }
 
     @Test
@@ -183,6 +190,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_next_game);
         AppDriver.idle();
         assertEquals(GAME_3, text(activity, R.id.whitePlayerText));
+        // No earlier game matches the filter, so a step back stays on the matching game.
+        shadowOf(activity).clickMenuItem(R.id.action_prev_game);
+        AppDriver.idle();
+        assertEquals(GAME_3, text(activity, R.id.whitePlayerText));
 
         AppDriver.selectDrawerItem(activity, R.id.nav_search);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,6 +203,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertEquals(3, listOf(activity, "db", R.id.list_view).getCount());
+        // With the filter cleared, the steps see every game again: one step back from the third
+        // game reaches the second.
+        shadowOf(activity).clickMenuItem(R.id.action_prev_game);
+        AppDriver.idle();
+        assertEquals(GAME_2, text(activity, R.id.whitePlayerText));
     }
 
     @Test
